The address book tests never hold more than one stored address. Every edit, delete and order case starts from a single row, and opening an edit page only works for a list of exactly one. An app that edited, deleted or bound the wrong address would still pass. Cover an account with two addresses: adding a second leaves the first as default, editing or deleting one leaves the other as it was, and editing an address the order does not use leaves the order's address bound. Existing cases must keep every check they have.

The edit tests each begin by storing one address and then calling openEdit. That helper waits until the list's data item count is 1 and takes the edit icon of the first row that has one. The wait and the choice of row both assume an account with a single address, so no test in this style can ask what happens to a second one.

That matters because the class exists to show that an edit is saved under its address's id and that a delete removes the address. With a single row those claims are weak. If the edit page always loaded the first address, or the delete sent the id of the wrong row, the tests would still pass, because the first address and the right address are the same. Checks such as saved().get(0) share the weakness: index 0 is the only index there is.

Take an account with a home address and an office address under the present helper. The condition getDataItemCount() == 1 compares 2 with 1 and is false on every poll, so the wait can only run out. Even if the test went on afterwards, the loop would stop at the first child with an iv_edit, whichever address that was. The helper has no way to ask for the office row.

So the helper needs two changes. It should wait for as many rows as the backend has stored, and it should take the name of the contact whose row it opens. With two addresses stored, stored is 2 and the wait ends when the list shows both. Asked for "Office", it passes over the "Home" row and returns the icon from the row that shows "Office". With one address stored, stored is 1, so the wait is the same as today's for the existing tests.

I considered picking the row by position, which needs less code. A position only means something if the list's order is known, and that order may well depend on which address is the default. A test built on position would then fail, or pass for the wrong reason, when the sort changes. The contact name is what a user looks for, and none of these tests changes it, so a row can still be found after its street has been edited.

To read a row I use FeedSession.texts, which the refused-mobile test already applies to the toast's view. I turn its result into a string before searching, because a row may print the name next to other words and an exact match on one text could miss it. The cost is that a test's names must not appear in the other row's text. "Home" and "Office" with lake and hill streets meet that. That a row shows the contact name unmasked is something I infer, and it still has to be checked against the row layout.

When no row matches, the present loop leaves edit null and the failure comes later, when the tap receives null. With several rows that is a poor message, so the new lookup fails at once and names the contact it was looking for. The count wait comes first, so a missing row at that point means the list shows something unexpected, or the row lies outside the laid-out area. Two rows should fit there easily.

For adding, the interesting rule is the default. The first test already notes that an account's first address opens with the default switch on and is stored with isDefault 1. The counterpart is that the second opens with it off. I store the first address through the form and not through add, because add sets no default and I do not want the test to depend on what the backend makes of that. The second page opens only after a fresh list shows the first row, since the page may take its switch from what the list has loaded.

After the second save I expect two stored addresses, the first still with isDefault 1 and the second with anything but 1. I assert not-1 and avoid naming a value, because the present lines only establish what 1 means. I leave out switching the second one to default: whether the backend then clears the first is a rule I would have to check before a test could pin it.

For editing, I change the office address and then the home address. Whatever order the list uses, one of those two is not the first row, so the case cannot pass by always opening the first. After each save the test checks that two addresses remain, that the edited one has the new street and that the other keeps its own. The edit page's street field is also compared with the old street before typing, so opening the wrong address shows up before anything is saved.

That comparison belongs in a shared step, since the existing edit and order tests repeat the same sequence: set the street, tap confirm, wait for the page to finish, assert that it did. With the step shared, the existing tests gain the check on the loaded street and lose nothing. For the one-address edit, the field must hold "1 Old Street" before "2 New Street" goes in. The following checks on the count, the id and the stored street stay as they are.

Deleting with two stored addresses needs only one direction. I delete the office address, which is added second, and expect exactly one left with the home address's id and street. Opening that survivor from a fresh list afterwards shows that the list still serves it. The existing delete test keeps its checks on the question dialog, so the new one goes straight to confirming.

The order case needs care. The present test shows that editing the order's own address leaves the order naming its id, but not that editing some other address leaves the binding alone. I do not want to assume what address a freshly placed order carries, so the new test first edits the order's own address, the path already known to bind it, and reads the id back. Then it edits the other address from a list opened on the same order and expects the id not to have moved. If the app bound whichever address was last edited, the second read would return the office id and fail. That the app binds only the order's own address is what the class comment says, and this case now holds it to that.

The rest is keeping the text and small helpers honest. The two tests that fill in the add form share the same steps, and a second-address test would repeat them twice more, so the form filling and the opening of the add page each get one place. Looking up a stored address by contact name replaces index 0 wherever two exist, because the backend's order is not something these tests should depend on. Reading the first ten addresses is still enough, but the remark that at most one is stored becomes wrong, as does the header's claim that each edit test starts from exactly one row, so both change too.

@@ -5,14 +5,17 @@
  * pickRegion and openEdit. tap resets both click guards before every click and then runs the main
  * looper, so work a handler posts is done before the next assertion. pickRegion, dialog and row
  * find the region dialog among the activity's fragments and the named row in the dialog's child
- * pages. Each RecyclerView is laid out by hand so that its rows exist to be clicked. add writes a
- * fixed address straight through the API, so each edit test starts from exactly one row.
+ * pages. Each RecyclerView is laid out by hand so that its rows exist to be clicked. add writes an
+ * address with a fixed mobile and region straight through the API, so each edit test starts from
+ * the one or two rows it has stored itself. openEdit and savedAs find an address by its contact
+ * name, so no test with two addresses depends on the order in which they are listed.
  */
 package com.velveria.oc.m01.view.gui.mall.order.address.edit;
 
 import static com.velveria.oc.m01.start.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
  * its region picked province, city, county, and saved (the first one as default); an address's edit page saves the
  * changes under its id (the order's own address is bound to the order again), and deletes it after asking; a mobile
  * the backend refuses keeps the form open with its reason. A React page's region picker
- * (LXUtilsRNModule.openSelectCity, SelectCityDialog) stops at the level it asks for.
+ * (LXUtilsRNModule.openSelectCity, SelectCityDialog) stops at the level it asks for. With two addresses stored,
+ * adding, editing and deleting one leave the other, and the address an order is bound to, as they were.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -78,19 +82,13 @@
     public void addsAnAddressWithItsRegionFromTheList() throws Exception {
         FeedSession.signIn("13800138161");
         SelectShippingAddressActivity list = openList();
-        tap(list.findViewById(R.id.tv_add_address));
-        AddShippingAddressActivity page = next(list, AddShippingAddressActivity.class);
+        AddShippingAddressActivity page = openAdd(list);
         // An account's first address opens with the default switch already on, which is why the
         // saved row carries isDefault 1 below.
         assertTrue(page.mSthDefaultAddress.isChecked());
 
-        page.mEtName.setText("Wang Wu");
-        page.mEtPhone.setText("13800138161");
-        page.mEtStreet.setText("8 Keyuan Road");
-        tap(page.findViewById(R.id.ll_choose_city));
-        // Each tapped row opens the next level's page: province, then city, then county. The field
-        // then shows the three names joined with no separator.
-        pickRegion(page, "广东省", "深圳市", "南山区");
+        fillIn(page, "Wang Wu", "13800138161", "8 Keyuan Road");
+        // The field shows the three picked names joined with no separator.
         assertEquals("广东省深圳市南山区", page.mTvCity.getText().toString());
 
         tap(page.mTvConfirm);
@@ -111,17 +109,42 @@
     }
 
     @Test
+    public void aSecondAddressIsAddedBesideTheDefaultOne() throws Exception {
+        FeedSession.signIn("13800138166");
+        // The first address goes through the form, which stores it as the default.
+        AddShippingAddressActivity first = openAdd(openList());
+        fillIn(first, "Home", "13800138166", "10 Lake Street");
+        tap(first.mTvConfirm);
+        FeedSession.await(first::isFinishing);
+        assertTrue(first.isFinishing());
+        assertEquals(1, savedAs("Home").getIsDefault());
+
+        // The add page is opened only once the list knows of the first address.
+        SelectShippingAddressActivity list = openList();
+        FeedSession.await(() -> list.getAdapter().getDataItemCount() == 1);
+        AddShippingAddressActivity second = openAdd(list);
+        assertFalse(second.mSthDefaultAddress.isChecked());
+        fillIn(second, "Office", "13800138166", "11 Hill Street");
+        tap(second.mTvConfirm);
+        FeedSession.await(second::isFinishing);
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, saved().size());
+        assertEquals("11 Hill Street", savedAs("Office").getAddress());
+        assertNotEquals(1, savedAs("Office").getIsDefault());
+        // The first address keeps its street and stays the default.
+        assertEquals("10 Lake Street", savedAs("Home").getAddress());
+        assertEquals(1, savedAs("Home").getIsDefault());
+        FeedSession.await(() -> list.getAdapter().getDataItemCount() == 2);
+        assertEquals(2, list.getAdapter().getDataItemCount());
+    }
+
+    @Test
     public void aMobileShortOfElevenDigitsIsRefusedWithTheReasonAndNothingIsSaved() throws Exception {
         FeedSession.signIn("13800138165");
-        SelectShippingAddressActivity list = openList();
-        tap(list.findViewById(R.id.tv_add_address));
-        AddShippingAddressActivity page = next(list, AddShippingAddressActivity.class);
-        page.mEtName.setText("Wu Jiu");
-        // Ten digits, one short of the eleven the backend asks for.
-        page.mEtPhone.setText("1380013816");
-        page.mEtStreet.setText("9 Short Road");
-        tap(page.findViewById(R.id.ll_choose_city));
-        pickRegion(page, "广东省", "深圳市", "南山区");
+        AddShippingAddressActivity page = openAdd(openList());
+        // The mobile has ten digits, one short of the eleven the backend asks for.
+        fillIn(page, "Wu Jiu", "1380013816", "9 Short Road");
         // The toast count is taken before the tap, so the wait below reacts only to a toast this
         // save shows.
         int toasts = ShadowToast.shownToastCount();
@@ -174,14 +197,11 @@
         // The id is kept to prove below that the edit updated this address rather than adding a
         // second one.
         String id = add("Zhao Liu", "1 Old Street").getAddressId();
-        EditShippingAddressActivity page = openEdit();
+        EditShippingAddressActivity page = openEdit("Zhao Liu");
         // The edit page shows the region resolved from the ids that add stored.
         assertEquals("北京市北京市海淀区", page.mTvCity.getText().toString());
 
-        page.mEtStreet.setText("2 New Street");
-        tap(page.mTvConfirm);
-        FeedSession.await(page::isFinishing);
-        assertTrue(page.isFinishing());
+        changeStreet(page, "1 Old Street", "2 New Street");
         // Still one address, so the save replaced the row and did not add one.
         assertEquals(1, saved().size());
         assertEquals(id, saved().get(0).getAddressId());
@@ -189,10 +209,33 @@
     }
 
     @Test
+    public void editingOneOfTwoAddressesLeavesTheOtherAsItWas() throws Exception {
+        FeedSession.signIn("13800138167");
+        String homeId = add("Home", "12 Lake Street").getAddressId();
+        String officeId = add("Office", "13 Hill Street").getAddressId();
+
+        // Both are edited in turn, so one of the two edits starts from a row that is not the
+        // list's first, whatever order the list has.
+        changeStreet(openEdit("Office"), "13 Hill Street", "23 Hill Street");
+        assertEquals(2, saved().size());
+        assertEquals(officeId, savedAs("Office").getAddressId());
+        assertEquals("23 Hill Street", savedAs("Office").getAddress());
+        assertEquals(homeId, savedAs("Home").getAddressId());
+        assertEquals("12 Lake Street", savedAs("Home").getAddress());
+
+        changeStreet(openEdit("Home"), "12 Lake Street", "22 Lake Street");
+        assertEquals(2, saved().size());
+        assertEquals(homeId, savedAs("Home").getAddressId());
+        assertEquals("22 Lake Street", savedAs("Home").getAddress());
+        assertEquals(officeId, savedAs("Office").getAddressId());
+        assertEquals("23 Hill Street", savedAs("Office").getAddress());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheAddress() throws Exception {
         FeedSession.signIn("13800138163");
         add("Sun Qi", "3 Any Street");
-        EditShippingAddressActivity page = openEdit();
+        EditShippingAddressActivity page = openEdit("Sun Qi");
 
         // The toolbar's right icon only asks first; nothing is removed until the dialog is
         // confirmed.
@@ -209,28 +252,57 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesLeavesTheOther() throws Exception {
+        FeedSession.signIn("13800138168");
+        String homeId = add("Home", "14 Lake Street").getAddressId();
+        add("Office", "15 Hill Street");
+        EditShippingAddressActivity page = openEdit("Office");
+
+        tap(page.mAmToolBar.getIvRight());
+        // Both are still stored while the question is open.
+        assertEquals(2, saved().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        FeedSession.await(page::isFinishing);
+        assertTrue(page.isFinishing());
+
+        assertEquals(1, saved().size());
+        assertEquals(homeId, saved().get(0).getAddressId());
+        assertEquals("14 Lake Street", saved().get(0).getAddress());
+        // The address left over can still be opened from the list.
+        assertEquals("14 Lake Street", openEdit("Home").mEtStreet.getText().toString());
+    }
+
+    @Test
     public void editingTheOrdersAddressBindsItToTheOrderAgain() throws Exception {
         FeedSession.signIn("13800138164");
         String addressId = add("Zhou Ba", "5 Order Street").getAddressId();
         // An order on the same account, so that the list can be opened against it.
         String orderId = BackendServer.placeCommodityOrder("13800138164", "CHARGE_PILES", "Home charger", 299900);
-        // The list opened on an order and the address the order has (parameter1, parameter2, as its callers put them).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShippingAddressActivity.class)
-                .putExtra("parameter1", addressId).putExtra("parameter2", orderId);
-        EditShippingAddressActivity page = openEdit(Robolectric.buildActivity(SelectShippingAddressActivity.class, intent)
-                .setup().visible().get());
+        EditShippingAddressActivity page = openEdit(openListFor(addressId, orderId), "Zhou Ba");
         // When the list is opened for an order, the edit page hides its delete icon.
         assertEquals(View.GONE, page.mAmToolBar.getIvRight().getVisibility());
 
-        page.mEtStreet.setText("6 Order Street");
-        tap(page.mTvConfirm);
-        FeedSession.await(page::isFinishing);
-        assertTrue(page.isFinishing());
+        changeStreet(page, "5 Order Street", "6 Order Street");
         assertEquals("6 Order Street", saved().get(0).getAddress());
-        // The order detail is fetched with "order,address", and it still names the same address id
-        // after the edit.
-        assertEquals(addressId, ModelManager.getInstance().getMallApi().getOrderDetail(orderId, "order,address")
-                .toBlocking().first().getData().getAddress().getAddressId());
+        // The order still names the same address id after the edit.
+        assertEquals(addressId, orderAddressId(orderId));
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheOrdersAddressBound() throws Exception {
+        FeedSession.signIn("13800138169");
+        String homeId = add("Home", "16 Lake Street").getAddressId();
+        add("Office", "17 Hill Street");
+        String orderId = BackendServer.placeCommodityOrder("13800138169", "CHARGE_PILES", "Home charger", 299900);
+        // Editing the order's own address binds it, so the order is known to name it from here on.
+        changeStreet(openEdit(openListFor(homeId, orderId), "Home"), "16 Lake Street", "26 Lake Street");
+        assertEquals(homeId, orderAddressId(orderId));
+
+        changeStreet(openEdit(openListFor(homeId, orderId), "Office"), "17 Hill Street", "27 Hill Street");
+        // The other address is saved, and the order does not move over to it.
+        assertEquals("27 Hill Street", savedAs("Office").getAddress());
+        assertEquals("26 Lake Street", savedAs("Home").getAddress());
+        assertEquals(homeId, orderAddressId(orderId));
     }
 
     /** The address list as the app opens it to manage addresses. */
@@ -240,26 +312,72 @@
         return Robolectric.buildActivity(SelectShippingAddressActivity.class).setup().visible().get();
     }
 
-    private static EditShippingAddressActivity openEdit() throws Exception {
-        return openEdit(openList());
-    }
-
-    /** Opens the first address's edit page from the list's edit icon. */
-    private static EditShippingAddressActivity openEdit(SelectShippingAddressActivity list) throws Exception {
-        // Precondition: the test has stored exactly one address. The wait holds until the list
-        // shows it.
-        FeedSession.await(() -> list.getAdapter().getDataItemCount() == 1);
+    /** The list opened on an order and the address the order has (parameter1, parameter2, as its callers put them). */
+    private static SelectShippingAddressActivity openListFor(String addressId, String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShippingAddressActivity.class)
+                .putExtra("parameter1", addressId).putExtra("parameter2", orderId);
+        return Robolectric.buildActivity(SelectShippingAddressActivity.class, intent).setup().visible().get();
+    }
+
+    private static AddShippingAddressActivity openAdd(SelectShippingAddressActivity list) throws Exception {
+        tap(list.findViewById(R.id.tv_add_address));
+        return next(list, AddShippingAddressActivity.class);
+    }
+
+    /** Fills in the whole add form, always with the same region, and leaves it unsaved. */
+    private static void fillIn(AddShippingAddressActivity page, String name, String mobile, String street)
+            throws Exception {
+        page.mEtName.setText(name);
+        page.mEtPhone.setText(mobile);
+        page.mEtStreet.setText(street);
+        tap(page.findViewById(R.id.ll_choose_city));
+        // Each tapped row opens the next level's page: province, then city, then county.
+        pickRegion(page, "广东省", "深圳市", "南山区");
+    }
+
+    private static EditShippingAddressActivity openEdit(String name) throws Exception {
+        return openEdit(openList(), name);
+    }
+
+    /** Opens the edit page of that contact's address from the edit icon of its row. */
+    private static EditShippingAddressActivity openEdit(SelectShippingAddressActivity list, String name)
+            throws Exception {
+        // The wait holds until the list shows every address the test has stored.
+        int stored = saved().size();
+        FeedSession.await(() -> list.getAdapter().getDataItemCount() == stored);
         RecyclerView rows = list.getRecyclerView();
         // Laying out the list makes its adapter bind the rows as children.
         layout(rows);
-        View edit = null;
-        // Stops at the first row that has an edit icon. If there is none, edit stays null and tap
-        // fails on it.
-        for (int i = 0; i < rows.getChildCount() && edit == null; i++) {
-            edit = rows.getChildAt(i).findViewById(R.id.iv_edit);
-        }
-        tap(edit);
+        tap(editIcon(rows, name));
         return next(list, EditShippingAddressActivity.class);
+    }
+
+    /** The edit icon in the row that shows that contact name; the name must not occur in any other row. */
+    private static View editIcon(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View edit = rows.getChildAt(i).findViewById(R.id.iv_edit);
+            // The texts are searched as one string, since a row may show the name beside other words.
+            if (edit != null && String.valueOf(FeedSession.texts(rows.getChildAt(i))).contains(name)) {
+                return edit;
+            }
+        }
+        throw new AssertionError("no address row shows " + name);
+    }
+
+    /** Checks that the edit page holds the street the address has, then saves another in its place. */
+    private static void changeStreet(EditShippingAddressActivity page, String from, String to) throws Exception {
+        assertEquals(from, page.mEtStreet.getText().toString());
+        page.mEtStreet.setText(to);
+        tap(page.mTvConfirm);
+        FeedSession.await(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    /** The id of the address the backend has bound to the order. */
+    private static String orderAddressId(String orderId) throws Exception {
+        // The order detail carries the address only when it is asked for by "order,address".
+        return ModelManager.getInstance().getMallApi().getOrderDetail(orderId, "order,address")
+                .toBlocking().first().getData().getAddress().getAddressId();
     }
 
     /** Picks province, city and county in the region dialog, each from the page the one before opens. */
@@ -353,7 +471,17 @@
     }
 
     private static List<ShippingAddressRes> saved() {
-        // Reads the first ten addresses; these tests store at most one.
+        // Reads the first ten addresses; these tests store at most two.
         return UserManager.getInstance().getMetaApi().listAddresses(0, 10).toBlocking().first().getData();
     }
+
+    /** The stored address of that contact, wherever the backend lists it. */
+    private static ShippingAddressRes savedAs(String name) {
+        for (ShippingAddressRes address : saved()) {
+            if (name.equals(address.getContactName())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address is stored for " + name);
+    }
 }
